When the search dialog's layout is missing one of the views this binding requires, binding fails with a message that names only the first missing view. If a layout variant lacks several of them, the developer fixes one, rebuilds, and hits the next failure, one view per run. Binding should still fail in that case, but the error should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should read as it does today, so anything that recognises the current text still works.

Today `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to a shared local `id`. On the first null it breaks out of the block, and the code after the block turns that single `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Because the block is left at the first null, the later lookups never run, and the message can hold only one name.

This matters whenever a layout differs from what the binding expects in more than one place. Take a variant of the dialog layout that has lost both `ivPlayerSearch` and `rvSearchPlayerResult`. The current code stops at `ivPlayerSearch`, because it is checked third and the recycler fourth, and reports only that one. Once the icon is restored, the next attempt fails on the recycler. Nothing in the code stops it from checking the remaining IDs. The early exit exists only because the labelled break can carry one value out.

What I want is for all six lookups to run every time and for every missing ID to be remembered, in lookup order. If any are missing, binding still throws. I keep the exception type and change only the message, which the task asks to make fuller. Keeping `NullPointerException` matters because any caller or test that expects that type should not need to change.

I keep the message compatible in the common case. When exactly one ID is missing, the text stays "Missing required view with ID: " followed by that ID's resource name, as it reads now. When more than one is missing, I switch to the plural "Missing required views with IDs: " and join the names with ", ". So the one-view message is unchanged, and the plural wording makes it obvious at a glance that the list holds several names.

I drop the labelled block rather than bend it. With a `missingIds` list there is no reason to jump out early. Each lookup checks its own result and appends its ID on null. The shared mutable `id` local is no longer needed either, because each lookup passes its `R.id` constant to `findViewById` directly and adds the same constant to the list. That also removes a quiet coupling: today the error path only works because `id` still holds the value from the failed lookup. The `java.util.ArrayList` and `java.util.List` imports are new and go in as part of this change.

I considered building the message with `String.join` or a stream, but the file sticks to plain Java with `concat` and no streams. A small `StringBuilder` loop in a private helper fits better and keeps `bind` readable. The helper, `describeMissingIds`, is private, so no other file can depend on it. It receives the root view because the resource lookup goes through `rootView.getResources()`, exactly as the current throw does.

Here are two concrete cases. With a layout missing only `rvSearchPlayerResult`, the current code ends with `id` equal to `R.id.rvSearchPlayerResult` and throws "Missing required view with ID: " plus that ID's resource name. Under the new code the list holds that one ID, the size is 1, and the same singular prefix is used with the same single name. The message is identical. With a layout missing both `ivPlayerSearch` and `rvSearchPlayerResult`, the current message names only `ivPlayerSearch`. The new one reads "Missing required views with IDs: " followed by the resource name of `ivPlayerSearch`, then ", ", then the resource name of `rvSearchPlayerResult`. The order follows the lookups, so the icon comes first.

The order of the lookups themselves stays as it is: `etSearchPlayer`, `ivCleanSearchText`, `ivPlayerSearch`, `rvSearchPlayerResult`, `tvSearchPlayerNoResult`, `vTrianglePlayerSearch`. The existing comment explains that the recycler is looked up after both icons so that a missing icon is reported first. That stays true in a softer form, since the icon now appears earlier in the list rather than being the only name. I reword the comment to say "listed before" instead of "reported before".

The success path must behave exactly as now. When all six views exist the list stays empty, no message is built, and the constructor receives the same views in the same argument order. The cast of `rootView` to `LinearLayout` stays at the very end, after all lookups. So a root of the wrong type still raises `ClassCastException` rather than the missing-view error, and the existing comment about that remains accurate. I keep it next to the return. `inflate` is untouched and still forwards to `bind`, so the Kotlin dialog that calls `inflate(layoutInflater)` and reads `clearSearchIcon`, `searchEditText`, `noSearchResultText`, `searchResultsRecycler` and `triangleView` sees no difference when the layout is complete.

One small cost is that a failing bind now does up to five more `findViewById` calls than before. Those are cheap tree walks, and they happen only on a path that is about to throw anyway, so I do not think it is worth optimising. A subtler edge is `getResourceName` itself. It can throw `Resources.NotFoundException` for an unknown ID, just as today. These IDs all come from `R.id`, so that should not happen in practice, and I do not add handling for it.

Two comments become false and need fixing. The class header says `bind` throws "with the resource name of the first ID it could not find". I change that to say it names every ID it could not find, in lookup order. The "Example:" comment near the throw describes `id` still holding `R.id.rvSearchPlayerResult`, and that variable is gone. I replace it with an example that covers both the single-ID wording and the two-ID case.

A test should pin down three things. First, a layout missing exactly one view produces the singular message with that view's resource name, matching today's text character for character. Second, a layout missing two or more views produces the plural prefix with all names in lookup order, separated by ", ". A root missing `ivPlayerSearch` and `rvSearchPlayerResult` is a good fixture, because it also confirms the icon-before-recycler order. Third, a complete layout still binds and returns each field pointing at the view with the matching ID. It is also worth a check that a complete layout whose root is not a `LinearLayout` still fails with `ClassCastException`, since that ordering is documented behaviour.

This stays within the binding's own job. It does not change which views are required, how they are typed, or how the root is inflated and attached. It only makes the failure describe the whole mismatch between the layout and the binding instead of the first symptom.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the dialog_ricerca_giocatore layout: a search field, two
  * icons, a results recycler, a text view, a plain view and the LinearLayout root. inflate builds
  * the layout and forwards the root to bind, which checks six child IDs in order. bind then either
- * passes the views to the private constructor or throws with the resource name of the first ID it
- * could not find.
+ * passes the views to the private constructor or throws with the resource names of every ID it
+ * could not find, in lookup order.
  */
 package com.telrivex.fantatracking.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrivex.fantatracking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRicercaGiocatoreBinding {
   @NonNull
@@ -87,54 +90,70 @@
 
   @NonNull
   public static DialogRicercaGiocatoreBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.etSearchPlayer;
-      EditText searchEditText = rootView.findViewById(id);
-      if (searchEditText == null) {
-        break missingId;
+    // Looks up every required child and collects the IDs of all that are missing, so a layout
+    // that lacks several views is reported in one failure instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEditText = rootView.findViewById(R.id.etSearchPlayer);
+    if (searchEditText == null) {
+      missingIds.add(R.id.etSearchPlayer);
+    }
+
+    ImageView clearSearchIcon = rootView.findViewById(R.id.ivCleanSearchText);
+    if (clearSearchIcon == null) {
+      missingIds.add(R.id.ivCleanSearchText);
+    }
+
+    ImageView searchIcon = rootView.findViewById(R.id.ivPlayerSearch);
+    if (searchIcon == null) {
+      missingIds.add(R.id.ivPlayerSearch);
+    }
+
+    // Looked up after both icons, so a missing icon is listed before a missing recycler.
+    RecyclerView searchResultsRecycler = rootView.findViewById(R.id.rvSearchPlayerResult);
+    if (searchResultsRecycler == null) {
+      missingIds.add(R.id.rvSearchPlayerResult);
+    }
+
+    TextView noSearchResultText = rootView.findViewById(R.id.tvSearchPlayerNoResult);
+    if (noSearchResultText == null) {
+      missingIds.add(R.id.tvSearchPlayerNoResult);
+    }
+
+    View triangleView = rootView.findViewById(R.id.vTrianglePlayerSearch);
+    if (triangleView == null) {
+      missingIds.add(R.id.vTrianglePlayerSearch);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only rvSearchPlayerResult is absent, the message uses the singular wording
+      // with that one name; if ivPlayerSearch is absent too, both names appear, icon first.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only here, after all six lookups, so a root that is not a LinearLayout
+    // raises ClassCastException instead of the missing-view error.
+    return new DialogRicercaGiocatoreBinding((LinearLayout) rootView, searchEditText,
+        clearSearchIcon, searchIcon, searchResultsRecycler, noSearchResultText, triangleView);
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing IDs, in lookup order. A
+   * single missing ID keeps the singular wording; several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivCleanSearchText;
-      ImageView clearSearchIcon = rootView.findViewById(id);
-      if (clearSearchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayerSearch;
-      ImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      // Looked up after both icons, so a missing icon is reported before a missing recycler.
-      id = R.id.rvSearchPlayerResult;
-      RecyclerView searchResultsRecycler = rootView.findViewById(id);
-      if (searchResultsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchPlayerNoResult;
-      TextView noSearchResultText = rootView.findViewById(id);
-      if (noSearchResultText == null) {
-        break missingId;
-      }
-
-      id = R.id.vTrianglePlayerSearch;
-      View triangleView = rootView.findViewById(id);
-      if (triangleView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six lookups, so a root that is not a LinearLayout
-      // raises ClassCastException instead of the missing-view error.
-      return new DialogRicercaGiocatoreBinding((LinearLayout) rootView, searchEditText,
-          clearSearchIcon, searchIcon, searchResultsRecycler, noSearchResultText, triangleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if rvSearchPlayerResult is absent, id still equals R.id.rvSearchPlayerResult, and
-    // getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
